PropDetailsView fails with unhelpful low-level exceptions when it is misused or mounted unusually. A short or missing anchor array surfaces as an index error deep in the layout maths. A missing item surfaces as a bare NullPointerException. Attaching the view where its parent is not a View crashes with a ClassCastException. Wrong arguments should be rejected up front with messages that say what was expected, and an unusual parent should not crash the view.

The constructor assumes two things without checking them: that `anchorInWindow` holds at least an x and a y, and that `info` is present. The first use of `info` is `info.getQualityColor()` in the stroke setup, so a null item dies there with a plain NullPointerException that names neither the argument nor the view. The anchor is read later. With `new int[]{120}`, `anchorInWindow[0]` still works inside the `Math.min` for the left margin, but `anchorInWindow[1]` for the top margin throws ArrayIndexOutOfBoundsException. By then half the panel has been built, and the message only mentions an index of 1.

I want both problems caught right after `super(context)` and reported as IllegalArgumentException with a message that states the expectation. For the anchor, the message says whether the array was null or how many values it held. Both checks go before any use, so a bad call fails before any child views or background are built. I avoid pulling in an array-formatting helper. The length is what matters here, and it keeps the imports as they are. The normal caller gets its array from `getLocationInWindow`, which always has two entries, so that path behaves exactly as before.

The second weak spot is `onAttached`. It casts `getParent()` straight to View to learn how far the parent is offset from the window origin. That holds when the view is added into an ordinary ViewGroup. The view is also managed as a window that can be looked up by class, so it may well be mounted as a window root. In that case the parent is a ViewParent that is not a View, and the cast throws a ClassCastException. A null parent would also fail, with a NullPointerException rather than a ClassCastException. In both cases the correct result is simply "no shift": a root sits at the window's origin, so margins computed from window coordinates are already right. An `instanceof View` check that returns early therefore fixes the crash and also gives the correct placement. Throwing a nicer exception would be the wrong choice here. Extending the existing comment documents this case.

Examples under the new lines. An anchor of `new int[]{120}` gives "anchorInWindow must hold an x and a y, got 1 value(s)". A null anchor gives "... got null". A null item gives "info must not be null". An anchor of `{500, 300}` inside a parent at window offset `{0, 80}` still ends with a left margin of at most `500` (clamped to the screen width minus the panel width) and a top margin of `220`. With a root mount, `onAttached` now leaves the margins at `500` and `300` instead of crashing.

Tests should check that the constructor rejects null, empty and one-element anchors with IllegalArgumentException, and rejects a null item. They should also check that `onAttached` leaves the margins unchanged when the parent is not a View. A two-element anchor inside an offset parent should still be shifted as it is today.

@@ -22,6 +22,13 @@
 
     public PropDetailsView(Context context, int[] anchorInWindow, GiftPkgItemInfo info) {
         super(context);
+        if (anchorInWindow == null || anchorInWindow.length < 2) {
+            throw new IllegalArgumentException("anchorInWindow must hold an x and a y, got "
+                    + (anchorInWindow == null ? "null" : anchorInWindow.length + " value(s)"));
+        }
+        if (info == null) {
+            throw new IllegalArgumentException("info must not be null");
+        }
         setOnClickListener(v -> closeCurrentWindow());
         panel = new LinearLayout(context);
         panel.setOrientation(LinearLayout.VERTICAL);
@@ -51,6 +58,9 @@
     @Override
     protected void onAttached() {
         // The anchor is in window coordinates; the parent may not start at the window's origin.
+        // When this view is a window's root its parent is no View; it then sits at the window's
+        // origin, so the margins are already right and need no shift.
+        if (!(getParent() instanceof View)) return;
         int[] parent = new int[2];
         ((View) getParent()).getLocationInWindow(parent);
         LayoutParams lp = (LayoutParams) panel.getLayoutParams();
